A review entry whose order rating, rating or review time never arrived reads 0 for that value, and nothing on the entry says so. A view that formats the time straight away shows a meaningless date. Screens should be able to ask the entry whether each of these three numbers is present, with zero counting as absent. Existing getters, setters and stored values must stay as they are.

The two ratings are plain ints and the review time is a plain long, so each one starts at 0 and stays there until something fills it. The field comments already admit this: both ratings read 0 when never set, and a zero time cannot be told apart from a missing one. What the class lacks is a way to ask the question. Each caller has to know the convention and compare with 0 itself, and it is easy to forget. Both evaluation views pass getReviewTime() directly to TimeUtil.generateTime with a date pattern, so an entry without a time probably shows a date around the start of the epoch.

I want three small boolean queries on the model, one per number: hasOrderRating, hasRating and hasReviewTime. The rule that 0 means absent then lives beside the fields it describes. Changing the fields to Integer and Long would separate null from 0, but the getters return primitives to existing callers, and unboxing a null there would throw. A flag raised inside setReviewTime is also tempting, yet it would be wrong if the entry is filled by a parser that writes fields directly, which I would have to check. Deriving the answer from the stored value works however the value got there.

The comparison is != 0 rather than > 0. Zero is the only value the class treats as doubtful, and a negative time is still something that was supplied; calling it absent would be a validation rule this holder does not have. The price is that an explicit setReviewTime(0) or a genuine rating of 0 also reports as absent. The stored value cannot separate those cases, so the comments should say so openly instead of promising more than the code can deliver.

Take a fresh entry: today its review time is 0 and a caller gets no hint that this is a default. With the new query, hasReviewTime() gives false, and a view can leave the date blank. After setReviewTime(1500000000000L) the same call gives true, and the stored number is untouched. For ratings, setRating(4) on a fresh entry makes hasRating() true while hasOrderRating() stays false, because the two ints are independent.

The comments on orderRating and reviewTime should point to the queries, since that is where a reader learns about the zero. The has prefix also keeps these methods from looking like bean properties, which matters if entries are ever serialised through their getters. A test should pin all three answers on a fresh entry, each one turning true alone after its own setter, an explicit zero reading as absent, and a negative time reading as present. The views keep their current behaviour until they choose to ask.

@@ -16,7 +16,7 @@
     private String id;
     /**
      * Separate from rating below: the two ints are stored independently, and both read 0 when
-     * never set.
+     * never set. hasOrderRating and hasRating treat that 0 as absent.
      */
     private int orderRating;
     /**
@@ -33,7 +33,7 @@
 
     /**
      * A long with no unit conversion here; it reads 0 if never set, so a zero value cannot be told
-     * apart from a missing one.
+     * apart from a missing one. hasReviewTime reports both as absent.
      */
     private long reviewTime;
 
@@ -124,4 +124,28 @@
     public void setReviewTime(long reviewTime) {
         this.reviewTime = reviewTime;
     }
+
+    /**
+     * Whether an order rating is present. An explicit 0 counts as absent, because it looks the
+     * same as a value that was never set.
+     */
+    public boolean hasOrderRating() {
+        return orderRating != 0;
+    }
+
+    /**
+     * Whether a rating is present, independently of the order rating. An explicit 0 counts as
+     * absent.
+     */
+    public boolean hasRating() {
+        return rating != 0;
+    }
+
+    /**
+     * Whether a review time is present. Ask this before formatting getReviewTime, which returns 0
+     * for an entry without a time. Any other value, negative ones included, counts as present.
+     */
+    public boolean hasReviewTime() {
+        return reviewTime != 0;
+    }
 }
